The clear-cache confirmation on the settings screen behaves badly at the edges. A quick double tap on the preference opens two identical dialogs stacked on each other, so confirming can run the delete twice. Rotating or leaving the screen while the dialog is open leaves it attached to a dead activity, which leaks its window. Only one confirmation should exist at a time, and it should close cleanly with the screen.

Each click on the clear-cache preference reaches `onPreferenceClick`. That method builds a fresh `AlertDialog.Builder` every time, calls `builder.show()` and returns true. It keeps no reference to what it showed, so it has no way to know a confirmation is already on screen. Nothing dismisses the dialog when the activity goes away either. The dialog belongs to the activity's window, so a configuration change such as rotation destroys the activity while the dialog is still attached. Android then reports a leaked window, and the recreated activity shows no dialog at all.

I want to keep the dialog that `builder.show()` returns, since `show()` already hands back the `AlertDialog`, in a field of the activity. The click listener checks that field first. If a dialog is there and `isShowing()`, the click is swallowed by returning true, which still counts as handled. I also override `onDestroy` to dismiss a dialog that is still showing and clear the field before calling `super.onDestroy()`. I considered disabling the preference while the dialog is open and re-enabling it in both button callbacks. That needs an extra path for back-press cancellation and touches the preference state, so asking the dialog itself whether it is showing is simpler. I also looked at restoring the dialog after rotation through saved state. For a plain yes/no confirmation, dismissing it and letting the user tap again is reasonable and much less code.

Some edge cases matter. After OK, cancel or a back press, the dialog is dismissed and `isShowing()` returns false, so the next tap opens a new one as it should. The field starts out null in every new activity instance, so after a rotation the first tap works normally. `onDestroy` has to tolerate a null field when the dialog was never opened. It also has to tolerate a dialog that was opened and then closed, where `dismiss()` would be skipped because it is no longer showing. The delete inside the positive button is left as it is, including how it handles `SQLException`. The new field sits next to the listener field it serves rather than at the top, because the listener field already lives below the methods.

Take a user who taps the preference twice in quick succession. Today two dialogs appear, and pressing OK on both calls `mComicCacheController.deleteAllComics()` twice. With the guard, the second tap finds `mClearCachedComicsDialog.isShowing()` true and returns immediately, so only one dialog and at most one delete exist. Now take a user who rotates the device with the dialog open. Today the destroyed activity leaks the dialog window. With the override, `onDestroy` dismisses it first, nothing leaks, and the new activity starts with a null field.

A test should tap the preference twice and assert that exactly one dialog is showing. It should rotate or finish the activity while the dialog is open and assert that the dialog is no longer showing. It should also confirm that a tap after cancelling opens a dialog again.

@@ -74,12 +74,33 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away, for example on rotation, would leak
+        // its window.
+        if (mClearCachedComicsDialog != null && mClearCachedComicsDialog.isShowing()) {
+            mClearCachedComicsDialog.dismiss();
+        }
+        mClearCachedComicsDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * The confirmation dialog once it was shown, so that a second click doesn't stack another one
+     * on top of it.
+     */
+    private AlertDialog mClearCachedComicsDialog;
+
     /**
      * Asks before every cached comic and its image are removed.
      */
     private Preference.OnPreferenceClickListener mOnClearCachedComicsClickListener = new Preference.OnPreferenceClickListener() {
         @Override
         public boolean onPreferenceClick(Preference preference) {
+            // A quick second tap would otherwise open a second dialog on top of the first.
+            if (mClearCachedComicsDialog != null && mClearCachedComicsDialog.isShowing()) {
+                return true;
+            }
             AlertDialog.Builder builder = new AlertDialog.Builder(SettingsActivity.this);
             builder.setMessage(R.string.want_to_remove_cached_comics);
             builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
@@ -96,7 +117,7 @@
             });
             // A null listener means cancel just closes the dialog.
             builder.setNegativeButton(android.R.string.cancel, null);
-            builder.show();
+            mClearCachedComicsDialog = builder.show();
             // Returning true marks the click as handled.
             return true;
         }
